A stored notice carries its time of receipt only as yyyy-MM-dd-HH-mm-ss text and its read state only as a bare number. Any screen that wants to show a notice's age, group the history by day or highlight unread entries has to know both encodings and repeat the parsing and comparison itself. Let a notice give and accept its time of receipt as a real date, say whether it is still unread, and be marked as read. Text that is not a valid time should count as no date. Stored columns and existing accessors must stay unchanged.

The class is a greenDAO entity whose accessors hand out exactly what the columns hold. `getTime()` returns the raw string and `getRead()` returns the raw int. The only place that says what those values mean is the class comment, which gives the time pattern and states that read is 0 while unread. Nothing in code carries that knowledge, so whoever wants to use a notice as more than a row has to copy the pattern and the zero from a comment.

That is awkward for a history. Showing an age or grouping by day needs a `Date`, and a highlight for new entries needs a yes or no. With the present methods, a notice whose time is "2021-03-05-14-07-09" and whose read is 0 yields precisely that string and that number, and the caller does the rest. Two screens that do this separately can easily differ in how they treat bad text or a read value other than 0 and 1.

The obvious alternative is to change the property types, making time a `Date` and read a boolean, perhaps through a greenDAO converter. I reject that. The generated DAO binds `getTime()` as a string and `getRead()` as a long, and fills the entity through `setTime` and `setRead` from the cursor. Changing those types would mean regenerating it, and a time column that already holds text on installed devices would probably need a migration. The typed view therefore sits beside the existing accessors, over the same two fields.

It also should not bring in any new instance field. In an entity, a plain field is a candidate for a column, and a cached `Date` could go stale as soon as `setTime` is called. I keep only static constants for the pattern and the two read states, and compute the date on each call. Since the class already declares its `serialVersionUID`, extra methods and static constants do not disturb its serialized form either.

For reading the date I want `getReceivedAt()` to return null when the text cannot be understood, rather than throw. One damaged row should not stop a whole list from being drawn, and the raw text is still there through `getTime()`. Parsing with a `ParsePosition` suits this, because a failure comes back as null and no checked exception has to be caught and dropped.

The position also solves a less visible problem. The one-argument `parse` of a `SimpleDateFormat` is content with a valid beginning and ignores whatever follows. Given "2021-03-05-14-07-09-123", it would stop after 19 characters and report success. I compare the end index with the length of the text, 23 here, so that such a value gives null. The valid 19-character string ends exactly at its length and gives 5 March 2021, 14:07:09.

Leniency needs switching off too. By default the formatter rolls impossible fields over, so "2021-02-30-10-00-00" would quietly become 2 March. With `setLenient(false)` that text gives null. A null time is checked before parsing, since passing null to the formatter would throw. An empty string needs no check of its own: parsing fails at once and the result is null.

Both directions must use the same formatter settings, so one small private helper builds it. It makes a fresh instance each time, because `SimpleDateFormat` is not safe to share between threads, and a notice is probably created in a push receiver and shown on a screen. I pass `Locale.US` so that written digits are plain ASCII whatever language the device uses. The cost of building a formatter is small beside drawing a row.

The stored text has no time zone, so I read and write it in the device's default zone, which is most likely what the receiver does when it fills the value. That has to be checked where the time is set. The consequences are inherent in the format: a device that moves to another zone sees the same wall-clock reading as a different moment, and the repeated hour at the end of summer time cannot be told apart. Fixing that would need a different column, which is out of scope.

`setReceivedAt` is the counterpart and goes through the same `time` field, so the DAO stores it like any other value. Milliseconds are lost, as the pattern ends at seconds, and a comment should say so. Null clears the time, which matches a getter that returns null when there is none and a DAO that already reads a null column as null.

For the read state, `isUnread()` compares with 0 only, because that is the single value the class comment defines. Every other number counts as read, so a row holding 2 is not suddenly shown as new. `markRead()` writes 1, but only if the notice is unread, leaving an existing non-zero value as it is. It returns whether anything changed: from 0 it gives true and read becomes 1, and a second call gives false. That lets a caller skip a pointless database write. Saving remains the caller's business, since the entity has no database access here, and the comment says that too.

A test should pin the round trip from a `Date` with zero milliseconds through `setReceivedAt` and `getReceivedAt`, with the text in between checked against the pattern under a fixed default zone. It should also cover null for a missing time, an empty string, 30 February and trailing characters. For the read state it should cover 0, 1 and 2 with both methods. The old getters and setters should return the same raw values as now, because the DAO depends on them.

@@ -1,6 +1,10 @@
 package com.telmebex.live.db.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,11 +12,19 @@
 
 /**
  * A push notification received, kept for the notice history in table NOTICE (time as yyyy-MM-dd-HH-mm-ss, read 0 while unread).
+ * getTime and getRead give the values as stored; {@link #getReceivedAt()} and {@link #isUnread()}
+ * give their meaning.
  */
 @Entity
 public class Notice implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Format of the time column, in the device's time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /** Values of the read column; anything but UNREAD counts as read. */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -82,16 +94,62 @@
         return this.time;
     }
 
+    /**
+     * The time of receipt as a date, read in the device's time zone.
+     *
+     * @return null if no time is set or the text is not a valid time
+     */
+    public Date getReceivedAt() {
+        if (this.time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date receivedAt = timeFormat().parse(this.time, position);
+        // parse() accepts trailing text, a stored time must match as a whole
+        return position.getIndex() == this.time.length() ? receivedAt : null;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time from a date, to the second; null clears it.
+     */
+    public void setReceivedAt(Date receivedAt) {
+        this.time = receivedAt == null ? null : timeFormat().format(receivedAt);
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        // a new one each time, SimpleDateFormat is not thread safe
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public int getRead() {
         return this.read;
     }
 
+    public boolean isUnread() {
+        return this.read == UNREAD;
+    }
+
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * Marks the notice as read. Only changes this object, the caller has to save it.
+     *
+     * @return true if the notice was unread until now
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        this.read = READ;
+        return true;
     }
 
     @Override
